The toolbar-title body mixes two unrelated jobs inside `render`. The skip check and the trace start/end bookkeeping wrap a long `Text.display` call with a run of positional default arguments. That call sits deep in the else branch, so it is hard to see what the body actually draws. The drawing should stand on its own so `render` reads as skip, trace, draw, trace. Nothing that is drawn or traced may change.

Today `render` first checks the low two bits of `changed` together with `composer.getSkipping()`. If it may skip, it calls `skipToGroupEnd` and returns. Otherwise, in the else branch, it opens a trace event when one is in progress, then does the work. That work is resolving the `toolbarTitle` string, taking the content color from `AppColors`, and reading the typography from the `ThemeDefaults` local. It passes all three to a 21-argument `Text.display` call, and after that the trace event is closed. The problem is layout, not behaviour. About thirty lines of drawing sit between the two trace guards, so the recomposition bookkeeping and the content are interleaved. A reader has to scan past fourteen default arguments to confirm the trace end still pairs with the trace start.

I want to move the drawing into a private static helper that takes only the `Composer`. The else branch then holds the trace start, one call, and the trace end. I considered flattening the method instead, by dropping the redundant else after the early return. That would re-indent the whole body without separating the concerns, and it leaves the long argument list exactly where it hurts. The helper keeps the skip and trace logic untouched, character for character. It also gives the title drawing one obvious home for later changes, such as a different style or color.

The risky part is order. Compose matches calls positionally within a group, so the helper must make the composer-backed calls in the same sequence as now. That means `stringResource` first, then the typography `consume`, which is evaluated while the `Text.display` arguments are built. The content color is read before both, as it is now. The changed mask 384 and the default mask 65530 pass through unchanged, because the argument list is copied as is. The comment about the typography following the provided theme moves with the code and stays true. `INSTANCE`, `invoke` and the trace key are unchanged. The body is still registered under -656923707 and still returns `Unit.INSTANCE`, so the singleton that wraps it sees no difference.

Two examples. With `changed` = 2 and a composer that reports skipping, both versions call `skipToGroupEnd` and return without drawing. With `changed` = 0 and tracing active, both versions call `traceEventStart(-656923707, 0, -1, ...)`. They then resolve the title string, draw it with the content color and the toolbar style, and call `traceEventEnd`. The only difference is that the drawing now runs inside the helper.

A UI test should show the toolbar title text rendered with the toolbar style from a provided `Typography`, and it should pass before and after. A second check should confirm that the title is not recomposed when the skip path is taken.

@@ -39,35 +39,41 @@
                 ComposerKt.traceEventStart(-656923707, changed, -1, "com.elteren.teldevik.feature.settings.ui.customermode.ComposableSingletons$CustomerModeSettingsUiKt.lambda-1.<anonymous> (CustomerModeSettingsUi.kt:112)");
             }
 
-            long color = AppColors.Companion.getContentColor();
-            String text = StringResources.stringResource(ErrorIdentifier.toolbarTitle, composer, 0);
-            // The typography is consumed from the ThemeDefaults local, so the style follows
-            // whatever theme is provided above this call.
-            Text.display(text,
-                    null,
-                    color,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    ((Typography)composer.consume(ThemeDefaults.getTypographyLocal())).getToolbarStyle(),
-                    composer,
-                    384,
-                    0,
-                    65530);
+            drawToolbarTitle(composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    // Draws the title itself; the skip and trace bookkeeping stay in render. The composer calls
+    // run in a fixed order (string resource, then typography) so the group layout stays stable.
+    private static void drawToolbarTitle(Composer composer) {
+        long color = AppColors.Companion.getContentColor();
+        String text = StringResources.stringResource(ErrorIdentifier.toolbarTitle, composer, 0);
+        // The typography is consumed from the ThemeDefaults local, so the style follows
+        // whatever theme is provided above this call.
+        Text.display(text,
+                null,
+                color,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                ((Typography)composer.consume(ThemeDefaults.getTypographyLocal())).getToolbarStyle(),
+                composer,
+                384,
+                0,
+                65530);
     }
 
     @Override
